The session limits read from a successful session log reply can end up as numbers the server never sent. A `session_max_num` or `session_max_time` too large for an `Int` wraps around, so a huge limit can turn into a tiny or negative one, and a negative value is stored as it stands.

A limit that is too large should be held at the largest `Int`, and a negative limit should leave that limit at its default of 1 or 0. Zero and all other values that fit must read as they do today, and the call must still count as successful.

When the call succeeds, the response takes the `config` object from the content and reads `session_max_num` and `session_max_time` with `optInt`, passing 1 and 0 as defaults. The comment above the two properties promises those defaults when `config` or a key is missing, when a value is not numeric, and when the call failed. It says nothing about a value that is numeric but cannot serve as a limit, and the code does nothing about it either.

The first cause is the narrowing inside `optInt`. A JSON integer that does not fit in an `Int` is held as a `Long`, and `optInt` converts it by keeping only the low 32 bits. No exception is thrown, so the `catch` block never sees it and the default is never used. The second cause is simpler: no line checks the sign, so a negative number goes straight into the property.

Two inputs show the effect. If `config` carries `session_max_num` as 4294967297, the present lines store 1, because that is what remains of the low 32 bits. With `session_max_time` as 3000000000, they store -1294967296. Once the values are read as `Long` and checked, both properties hold 2147483647. If `session_max_num` is -5, the present lines store -5, and the new ones keep 1. A plain 20 gives 20 both before and after.

For a value that is too large I choose `Int.MAX_VALUE` rather than the default. The server is asking for a very generous limit, and the largest `Int` is the closest the property can come to that. Falling back to 1 or 0 would turn a very large limit into the smallest ones used here. A negative value gives no such hint, since neither a maximum count nor a maximum time can be below zero, so the documented default is the sensible answer. It is probably not used as a marker for "no limit", but that should be checked with the server side before release.

Zero needs a deliberate decision. It is already the default for `session_max_time`, and for `session_max_num` the server could probably send it on purpose. I have no ground in this code for calling it wrong, so zero passes through for both limits exactly as it does now.

I considered throwing on a bad limit, so that the existing `catch` would set errno to -1. That would report a failure for a call that the server accepted, and a caller might then send the same sessions again. A bad limit is a much smaller problem than a reply that cannot be parsed, so I correct the value and leave the result alone. Clamping the result of `optInt` would not work either, because 4294967297 has already become an innocent-looking 1 by then. The check has to happen on the `Long`.

Both limits need the same rule and differ only in their default, so one small private function, `toLimit`, takes the `Long` and the default. Each default would now appear in the property initialiser, in the `optLong` call and in the `toLimit` call, so I give 1 and 0 names in a private companion object. The initialisers run before the `init` block, as they do today, so a failed call or a missing `config` still leaves the defaults in place. A missing or non-numeric key makes `optLong` return the default, which is never negative and passes through `toLimit` unchanged.

The names, the `Int` type and the private setters of both properties stay, so readers of them compile as before. `AuthNetwork` wraps this request in a `Protocol<SessionLog>`, and nothing about that use changes. The comment on the properties has to cover negative and oversized values, and the header comment should say that such a limit does not become errno -1, since it mentions parse failures right there.

Tests should build successful replies and check both properties. The useful values are 2147483647 and 2147483648 around the upper bound, 4294967297 for the silent wrap, and -1 and 0 around the lower bound. One reply should pair a bad limit with a good one, to pin down that each is judged separately. The tests should also assert that `isSuccess()` remains true for these replies, and that a missing key still gives 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Uploads session records under the sessions key and reads back the session limits the server
  * wants next. Its reply parsing matches the config handling in Download: limits come from a config
- * object when the call succeeds, and parse failures become errno -1.
+ * object when the call succeeds, and parse failures become errno -1. A limit that is negative or too
+ * large for an Int is not a parse failure: it is corrected here and the call stays successful.
  */
 package com.prilerex.hiveprotocol.activeuser
 
@@ -18,12 +19,14 @@
 
         /**
          * Both limits keep their defaults of 1 and 0 when config or either key is missing or not
-         * numeric, and also when the call failed.
+         * numeric, when the value is negative, and also when the call failed.
+         *
+         * A value above Int.MAX_VALUE is held at Int.MAX_VALUE. Zero is taken as sent.
          */
-        var session_max_num : Int = 1
+        var session_max_num : Int = DEFAULT_SESSION_MAX_NUM
             private set
 
-        var session_max_time : Int = 0
+        var session_max_time : Int = DEFAULT_SESSION_MAX_TIME
             private set
 
         init {
@@ -32,8 +35,16 @@
                     // session
                     val sessionJSON = getContentJSONObject().optJSONObject("config")
                     sessionJSON?.let { session ->
-                        session_max_num = session.optInt("session_max_num", 1)
-                        session_max_time = session.optInt("session_max_time", 0)
+                        // Read as Long, because optInt silently wraps a number that does not fit
+                        // in an Int and the wrapped value can look like a valid limit.
+                        session_max_num = toLimit(
+                            session.optLong("session_max_num", DEFAULT_SESSION_MAX_NUM.toLong()),
+                            DEFAULT_SESSION_MAX_NUM
+                        )
+                        session_max_time = toLimit(
+                            session.optLong("session_max_time", DEFAULT_SESSION_MAX_TIME.toLong()),
+                            DEFAULT_SESSION_MAX_TIME
+                        )
                     }
                 }
                 catch (e: Exception) {
@@ -42,6 +53,23 @@
                     setError("[Exception] $e")
                 }
             }
+        }
+
+        /**
+         * Fits a limit from the server into an Int. A negative limit has no meaning, so it gives
+         * [default]; one that is too large gives the largest Int, the closest to what was sent.
+         */
+        private fun toLimit(value: Long, default: Int): Int {
+            return when {
+                value < 0 -> default
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                else -> value.toInt()
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SESSION_MAX_NUM = 1
+            const val DEFAULT_SESSION_MAX_TIME = 0
         }
 
     }
